The account picker lets its list end up with more than one account marked as active. When opening, it only checks whether any entry anywhere is marked, so two marked entries, or a mark on an entry that has no row, are left as they are. The first case leaves the second row impossible to pick. The second case shows a row as selected when its entry is not marked. Picking a row only touches the first two entries.

The dialog should always leave exactly one entry marked. The first marked visible row wins, and otherwise the first account is used. Every other flag, including on entries without a row, must be cleared.

Callers will see those extra flags cleared in their list.

The dialog keeps the caller's list and changes the isPaly flags in place, so the owner of the list learns the active account from those flags. Today the scan at the top of initViews walks every entry with an iterator and sets i to 1 as soon as it meets a marked entry. It does not record which entry is marked, whether it is one of the two shown rows, or whether more than one entry is marked. When nothing is marked it sets index 0. Otherwise it leaves all the flags alone. The old doc comment says exactly this: [false, false] becomes [true, false] and [false, true] stays.

The click branches have the same narrow view. The first-row branch sets index 0 to true and index 1 to false. The second-row branch sets index 0 to false and index 1 to true. Each branch runs only when its own entry is not already marked, because of the guards on list.get(0).isPaly() and list5.get(1).isPaly(). Nothing anywhere touches an entry past index 1. The field doc already says those entries are never shown.

Two inputs show where this breaks. With flags [true, true], the scan sets i to 1 and changes nothing. Index 0 is marked, so the first row's image starts selected. A tap on the second row hits the guard, because index 1 is already marked, and nothing happens. The user cannot switch to the second account, and the caller's list keeps reporting two active accounts. With flags [false, false, true], the scan again sets i to 1 because of the hidden third entry, and nothing is marked. Index 0 is unmarked, so, as the comment just below says, imageYesPaly starts selected even though index 1 is not marked either. A tap on the second row then gives [false, true, true], and a tap on the first gives [true, false, true]. Either way two entries stay marked.

The root cause is that "exactly one entry is marked" is never enforced in any one place. Each site writes the one or two flags it knows about. So I want one private helper, markOnly(int index), that walks the whole list and sets each flag to k == index. The scan and both click branches then go through it. Every path that moves the mark clears every other flag with it, and the rule lives in one spot instead of three.

The scan changes from "is anything marked" to "which shown row is marked first". It looks only at the first Math.min(size, 2) entries, because only those have a row. It stops at the first marked one, and i keeps its default of 0 when neither is marked. initViews then calls markOnly(i) in place of the old branch that only set index 0. After that, index 0 is marked exactly when the first row is the chosen one. So the existing check of arrayList3.get(0).isPaly(), which decides the starting image, is still correct and can stay. I only reword the comment above it, because "an unmarked first entry" now means the second entry holds the mark.

I considered letting a mark on a hidden entry win, by scanning every entry and choosing its row. But an entry past index 1 has no row, so no image could reflect it. The user would see a dialog where the active account is not among the choices. Falling back to index 0 matches what the code already does when nothing is marked. I also considered first-marked-wins against last-marked-wins for [true, true]. I chose the first because the dialog already treats index 0 as the default choice. Throwing on a list with two marks would be too harsh, because the list comes straight from the caller.

In the click branches, the six lines that read the list twice and set two flags become one call to markOnly with the row's index. I leave the rest of each branch as it is. In particular, the comment in the second-row branch still holds: it calls suerBack before swapping the images, and both happen before the dismiss. The guards also stay, so tapping the already marked row still does nothing and leaves the dialog open. Once the flags are normalised at start-up, that guard is correct. A marked entry really is the only marked one, so the guard can no longer block a switch.

Under the new lines, [true, true] becomes [true, false] when the dialog opens. The first image starts selected, and a tap on the second row passes the guard and gives [false, true]. [false, false, true] becomes [true, false, false] when the dialog opens and the first image is selected. A tap on the second row then gives [false, true, false]. The ordinary cases keep their behaviour: [false, false] still becomes [true, false], and [false, true] still stays and selects the second row's image.

The failure cases must keep failing the same way. With a null list, the scan is skipped and markOnly runs Intrinsics.checkNotNull on the list, which throws just as the old checkNotNull on arrayList2 did. With an empty list, shown is 0 and i stays 0. markOnly loops over nothing, and the following get(0) throws the same index exception as before. The comment about null and empty lists is reworded to say where each now fails. A one-entry list gets min(1, 2) = 1. [false] becomes [true] and [true] stays, as before.

markOnly is private and takes only an int, so nothing outside the class sees a new name. Both constructors are untouched, and a caller that passes its account list and a lambda, as the login helper does, compiles and behaves the same for two-entry lists. What a caller will notice is that flags on entries past index 1, or a second mark within the first two, are cleared in its own list once the dialog opens or a row is picked. The task names this, since the list is shared on purpose.

The iterator was the only use of java.util.Iterator, so that import goes. The field doc on list gains a sentence saying hidden entries always end up unmarked. The initViews doc is rewritten with the new examples, because its claim that the loop sets i to 1 if any entry is marked is no longer true.

A test should pin down the start-up normalisation for [true, true], [false, false, true] and [false, true]. It should check both the flags and which of imagePaly and imageYesPaly is selected. It should also cover a second-row tap on a three-entry list, ending with exactly one marked entry and suerBack receiving index 1's bean. It should confirm that a tap on the already marked row still leaves the flags alone and the dialog showing.

@@ -23,7 +23,6 @@
 import com.bramevan.baselibrary.ext.ViewExtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +33,8 @@
 public final class DialogAccountListBottom extends BaseBottomDialog {
     /**
      * The caller's list, which is null when built through the default-argument constructor. Index
-     * 0 backs the first row and index 1 the second. Entries past index 1 are never shown.
+     * 0 backs the first row and index 1 the second. Entries past index 1 are never shown, and their
+     * flags are cleared as soon as a shown entry is marked, so exactly one entry stays marked.
      */
     private final ArrayList<AccountListBean> list;
     /**
@@ -117,12 +117,8 @@
                     // Tapping the row that is already marked does nothing, and the dialog stays
                     // open.
                     if (!((AccountListBean) list.get(0)).isPaly()) {
-                        ArrayList list2 = DialogAccountListBottom.this.list;
-                        Intrinsics.checkNotNull(list2);
-                        ((AccountListBean) list2.get(0)).setPaly(true);
-                        ArrayList list3 = DialogAccountListBottom.this.list;
-                        Intrinsics.checkNotNull(list3);
-                        ((AccountListBean) list3.get(1)).setPaly(false);
+                        // Moves the mark to index 0 and clears every other entry, not only index 1.
+                        DialogAccountListBottom.this.markOnly(0);
                         DialogAccountListBottom dialogAccountListBottom = DialogAccountListBottom.this;
                         LayoutAccountListBinding binding2 = dialogAccountListBottom.mBinding;
                         if (binding2 == null) {
@@ -167,12 +163,7 @@
                     ArrayList list5 = DialogAccountListBottom.this.list;
                     Intrinsics.checkNotNull(list5);
                     if (!((AccountListBean) list5.get(1)).isPaly()) {
-                        ArrayList list6 = DialogAccountListBottom.this.list;
-                        Intrinsics.checkNotNull(list6);
-                        ((AccountListBean) list6.get(0)).setPaly(false);
-                        ArrayList list7 = DialogAccountListBottom.this.list;
-                        Intrinsics.checkNotNull(list7);
-                        ((AccountListBean) list7.get(1)).setPaly(true);
+                        DialogAccountListBottom.this.markOnly(1);
                         // Unlike the first-row branch, this one calls the callback before swapping
                         // the images. Both happen before the dismiss.
                         Function1 callback2 = DialogAccountListBottom.this.suerBack;
@@ -223,38 +214,35 @@
     }
 
     /**
-     * Makes sure an entry is marked, then fills the rows from the list. The loop scans every entry
-     * and sets i to 1 if any is marked. For example, flags [false, false] become [true, false],
-     * while [false, true] stay as they are and select the second row's image.
+     * Makes sure exactly one entry is marked, then fills the rows from the list. Only the two shown
+     * rows are scanned and the first marked one wins; when neither is marked, index 0 is chosen.
+     * markOnly then clears every other flag. For example, flags [false, false] become
+     * [true, false], [false, true] stay and select the second row's image, [true, true] become
+     * [true, false], and [false, false, true] become [true, false, false].
      */
     private final void initViews() {
-        int i;
+        int i = 0;
         ArrayList<AccountListBean> arrayList = this.list;
         boolean z = false;
-        // A null list skips the scan, and the checkNotNull below then throws. An empty list fails
-        // at get(0). So the dialog needs a non-null list with at least one entry.
-        if (arrayList == null) {
-            i = 0;
-        } else {
-            Iterator<AccountListBean> it = arrayList.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                if (it.next().isPaly()) {
-                    i = 1;
-                }
-            }
-        }
-        // Select the first account when none is marked yet
-        if (i == 0) {
-            ArrayList<AccountListBean> arrayList2 = this.list;
-            Intrinsics.checkNotNull(arrayList2);
-            // Only index 0 gets marked. A second entry is left untouched.
-            arrayList2.get(0).setPaly(true);
-        }
+        // A null list skips the scan, and markOnly then throws on its null check. An empty list
+        // fails at get(0) below. So the dialog needs a non-null list with at least one entry.
+        if (arrayList != null) {
+            // A mark on an entry past index 1 is ignored, because no row shows it.
+            int shown = Math.min(arrayList.size(), 2);
+            for (int k = 0; k < shown; k++) {
+                if (arrayList.get(k).isPaly()) {
+                    i = k;
+                    break;
+                }
+            }
+        }
+        // Keep exactly one mark: the chosen row's entry, or the first account when no shown entry
+        // is marked yet.
+        markOnly(i);
         ArrayList<AccountListBean> arrayList3 = this.list;
         Intrinsics.checkNotNull(arrayList3);
-        // Only index 0's flag decides which image starts selected. An unmarked first entry selects
-        // imageYesPaly.
+        // Only index 0's flag decides which image starts selected. After markOnly, an unmarked
+        // first entry means the second one holds the mark, so imageYesPaly is selected.
         if (arrayList3.get(0).isPaly()) {
             LayoutAccountListBinding layoutAccountListBinding = this.mBinding;
             if (layoutAccountListBinding == null) {
@@ -331,6 +319,19 @@
         }
         // Called last, so handlers are attached only after the rows hold their data.
         addListeners();
+    }
+
+    /**
+     * Marks the entry at index and clears the flag of every other entry in the list, including
+     * entries past index 1 that have no row. Requires a non-null list.
+     */
+    private final void markOnly(int index) {
+        ArrayList<AccountListBean> arrayList = this.list;
+        Intrinsics.checkNotNull(arrayList);
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            arrayList.get(k).setPaly(k == index);
+        }
     }
 
     /**
